The reader tests only follow each screen's happy path once, so several behaviours the readers rely on go unchecked. Nothing shows that night mode is remembered by the next article, or that it can be switched back to day mode. Nothing shows that saving the same item twice keeps a single favourite, or that sharing follows the page being read. Nothing covers paging back and forth in the weekly reader, collapsing an expanded text, or repeated and failed picture downloads. An article saved from the reader is never shown reopening from favourites. Cover these cases.

The suite already drives every reader end to end: the news list, the single article reader, picture downloads, the weekly pager, the monthly issue and article pager, and the favourites screen. Every interaction is exercised once, in one direction. The mode toggle is clicked once, to night. The save button is clicked once. The weekly expand switch is clicked once. The monthly share button is pressed only on the first page. Favourites are opened but only the target activity class is compared. Any state that should persist, reverse or follow the current page is therefore unpinned. A regression there would leave the tests green.

Read mode is the clearest gap. The article test shows that clicking radio_month stores Constants.NIGHT_MODE through Config.getReadMode(app) and pushes "javascript: night_mode()" into the web view. It never shows that a later reader honours the stored value when its page finishes. It also never shows that the control goes back to day mode. I want a separate test for this. It opens one NewsViewActivity and switches it to night mode. It then opens a second one, fires onPageFinished, runs the looper for 200 as the existing test does, and expects "javascript: night_mode()" and isCanShow(). It then clicks radio_month again and expects "javascript: day_mode()". A third reader opened afterwards must load in day mode. I check the day side through the loaded URL, not through an inequality on the Config value. I do not know the type of NIGHT_MODE, and a reference comparison on a string would prove nothing.

With the present lines, a reader that ignored the saved mode on load would still pass. The existing test starts in day mode and only checks the first mode script, which is "javascript: day_mode()". With the new test, the second reader would then report "javascript: day_mode()" where "javascript: night_mode()" is expected, and the test would fail.

Favourites deduplication is already implied by the favourites test. There, addNewsItem(news) is called twice and the list is expected to hold three rows for three distinct items. The readers' save buttons are never pressed twice, though. In the article, weekly and monthly readers I press radio_week a second time and assert that favourites().size() stays 1. favourites() already returns something indexed with get(0), so size() on it is the natural check.

The monthly share is only tested on page one, where the intent text is the 1011 topic URL. A reader that always shared its first page would pass. After the praise and save steps I move the ViewPager to item 1 with setCurrentItem(1, false), press radio_news again and expect the chooser intent to carry the 1012 URL. The test already shows this address is loaded into the second page. I do this after the praise check on purpose. "赞 7" and "赞 8" are the counts for the first article, and I have no value for the second one's count, so I assert nothing about praise there.

The weekly pager raises a ViewPager subtlety. The test takes page = getChildAt(1) after moving to item 1, and later long-presses that page's image. ViewPager keeps only neighbouring pages alive. If I jumped to item 2 and then to item 0 before the long press, page 1 could be torn down and re-created, and child index 1 might then be a different view. So the paging checks go at the very end, just before the back button, once the captured page is no longer needed. From item 1 I go to item 2 and expect "3/3". Then I go to item 0 and expect "1/3" with "赞 5". Then I return to item 1 and expect "2/3" with "赞 3". The last check shows the praise given earlier sticks to that picture rather than being redrawn from the original "赞 2".

Counter updates are synchronous after a non-smooth setCurrentItem. The existing assertion on "2/3" right after setCurrentItem(1, false) already depends on that, so I can assert without waitUntil. I hold the pager in a local final variable in that block to avoid repeating the cast three times.

The expand switch is tested only one way: after one click, content_full is VISIBLE and content is GONE. A second click on extend_on_off should restore the short text, with content_full GONE and content VISIBLE again. I put that straight after the existing visibility checks, on the same page view.

The download test checks three result codes: 1002 for a fresh save, 1003 for a repeat, and 1001 for a refused host. It does not check what happens on disk for the latter two. Code 1003 means the picture is already there, so the file should be left alone. I record the length after the first download and compare it after the second, using assertEquals on two longs. A refused download should leave no file behind, so I assert that download/refused.jpg does not exist. That needs a static import of assertFalse, which the file does not have yet.

In the favourites test, the loop clicks each row and compares only the class name of the started intent. Rows are in newest-first order, since the news item was added last and is row 0. The news reader is launched with the "newsUrl" extra from the main list, and the monthly article reader takes "tid". Both favourite readers probably use the same keys. So I keep the intents in an array and also assert "news/1.html" for row 0 and 201 for row 2. I leave the weekly row at its class check, because no extra name for it appears anywhere in these tests and guessing one would be unfounded.

The last gap is the round trip. Nothing shows that an article saved from the reader can be found and reopened from the favourites screen. The favourites test seeds the DAO directly and never goes through the reader. A new test opens NewsViewActivity for "news/2403.html" and saves it twice. It expects one favourite, then launches FavoriteActivity and waits for one row. Clicking that row must start NewsFromFavoriteActivity with the same newsUrl. This ties the reader's save path to the favourites reader without calling the DAO by hand.

Every existing assertion stays as it is; all new checks sit next to or after them. The monthly test still ends with the contents screen finishing and asking for tab 3. The weekly test still ends with back finishing the activity and asking for tab 1. The first share in the monthly test is still consumed by nextStarted before the second one, so the order of started intents stays consistent.

The edge cases depend on state shared across activities: the stored read mode, the favourites table and the download folder. The test base probably resets them between tests, since the existing article test assumes day mode at start and a freshly empty favourites list. The new tests rely on the same reset, and each builds its state inside its own body.

@@ -1,6 +1,7 @@
 package com.lormelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,40 @@
 
 		reader.findViewById(R.id.radio_week).performClick();
 		assertEquals("头盔选购指南", favourites().get(0).getTitle());
+		// Saving the same article again keeps a single entry.
+		reader.findViewById(R.id.radio_week).performClick();
+		assertEquals(1, favourites().size());
 
 		reader.findViewById(R.id.radio_weibo).performClick();
 		assertEquals(MoreActivity.class.getName(), nextStarted(reader).getComponent().getClassName());
+	}
+
+	@Test
+	public void theChosenReadModeIsKeptForTheNextArticleAndCanBeSwitchedBack() throws Exception {
+		Intent intent = new Intent(app, NewsViewActivity.class).putExtra("title", "头盔选购指南").putExtra("newsUrl", "news/2403.html");
+		NewsViewActivity first = (NewsViewActivity) Start.launch(intent);
+		first.findViewById(R.id.radio_month).performClick();
+		Start.run(first, 100);
+		assertEquals(Constants.NIGHT_MODE, Config.getReadMode(app));
+
+		// A reader opened later starts in the saved mode.
+		NewsViewActivity second = (NewsViewActivity) Start.launch(intent);
+		ModeWebView web = (ModeWebView) second.findViewById(R.id.wv);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		Start.run(second, 200);
+		assertEquals("javascript: night_mode()", shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.isCanShow());
+
+		// The same control switches back to day mode.
+		second.findViewById(R.id.radio_month).performClick();
+		Start.run(second, 100);
+		assertEquals("javascript: day_mode()", shadowOf(web).getLastLoadedUrl());
+
+		NewsViewActivity third = (NewsViewActivity) Start.launch(intent);
+		ModeWebView thirdWeb = (ModeWebView) third.findViewById(R.id.wv);
+		shadowOf(thirdWeb).getWebViewClient().onPageFinished(thirdWeb, shadowOf(thirdWeb).getLastLoadedUrl());
+		Start.run(third, 200);
+		assertEquals("javascript: day_mode()", shadowOf(thirdWeb).getLastLoadedUrl());
 	}
 
 	@Test
@@ -90,15 +122,21 @@
 		new ImageLoader().startDownloadImage("http://www.image-host.example/pic/s1.jpg", handler);
 		waitUntil(() -> results.size() == 1);
 		assertEquals(1002, (int) results.get(0));
-		assertTrue(new File(Constants.LOCAL_CACHE_URL + "/download/s1.jpg").length() > 0);
+		final File saved = new File(Constants.LOCAL_CACHE_URL + "/download/s1.jpg");
+		assertTrue(saved.length() > 0);
+		long savedLength = saved.length();
 
 		new ImageLoader().startDownloadImage("http://www.image-host.example/pic/s1.jpg", handler);
 		waitUntil(() -> results.size() == 2);
 		assertEquals(1003, (int) results.get(1));
+		// A picture already saved is left as it is.
+		assertEquals(savedLength, saved.length());
 
 		new ImageLoader().startDownloadImage("http://www.image-host.example:81/pic/refused.jpg", handler);
 		waitUntil(() -> results.size() == 3);
 		assertEquals(1001, (int) results.get(2));
+		// A failed download leaves nothing behind.
+		assertFalse(new File(Constants.LOCAL_CACHE_URL + "/download/refused.jpg").exists());
 	}
 
 	@Test
@@ -124,15 +162,32 @@
 		page.findViewById(R.id.extend_on_off).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.content_full).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.content).getVisibility());
+		// A second click collapses the text again.
+		page.findViewById(R.id.extend_on_off).performClick();
+		assertEquals(View.GONE, page.findViewById(R.id.content_full).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.content).getVisibility());
 
 		weekly.findViewById(R.id.radio_week).performClick();
 		assertEquals(1, favourites().get(0).getWid());
+		weekly.findViewById(R.id.radio_week).performClick();
+		assertEquals(1, favourites().size());
 
 		// The long press copies the cached picture once it has arrived.
 		waitUntil(() -> new File(Constants.LOCAL_CACHE_URL + "/image/w1-2.jpg").exists());
 		Start.run(weekly, 1000);
 		page.findViewById(R.id.image).performLongClick();
 		waitUntil(() -> new File(Constants.LOCAL_CACHE_URL + "/download/w1-2.jpg.jpg").exists());
+
+		// Paging away and back keeps the counter and each picture's own praise count.
+		final ViewPager pager = (ViewPager) weekly.findViewById(R.id.view_pager);
+		pager.setCurrentItem(2, false);
+		assertEquals("3/3", counter.getText().toString());
+		pager.setCurrentItem(0, false);
+		assertEquals("1/3", counter.getText().toString());
+		assertEquals("赞 5", praise.getText().toString());
+		pager.setCurrentItem(1, false);
+		assertEquals("2/3", counter.getText().toString());
+		assertEquals("赞 3", praise.getText().toString());
 
 		weekly.findViewById(R.id.back).performClick();
 		assertTrue(weekly.isFinishing());
@@ -178,6 +233,16 @@
 		waitUntil(() -> "赞 8".equals(praise.getText().toString()));
 		article.findViewById(R.id.radio_week).performClick();
 		assertEquals("封面故事", favourites().get(0).getTitle());
+		article.findViewById(R.id.radio_week).performClick();
+		assertEquals(1, favourites().size());
+
+		// Sharing follows the page being read.
+		pager.setCurrentItem(1, false);
+		article.findViewById(R.id.radio_news).performClick();
+		Intent secondShare = nextStarted(article);
+		assertEquals(Intent.ACTION_CHOOSER, secondShare.getAction());
+		assertEquals("http://www.magazine-app.example/topic/1012.html",
+				((Intent) secondShare.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
 		contents.findViewById(R.id.radio_weibo).performClick();
 		assertTrue(contents.isFinishing());
@@ -206,10 +271,15 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
 		String[] readers = { NewsFromFavoriteActivity.class.getName(), WeeklyContentActivity.class.getName(), MonthlyArticleActivity.class.getName() };
+		Intent[] opened = new Intent[3];
 		for (int i = 0; i < 3; i++) {
 			list.performItemClick(null, i, 0);
-			assertEquals(readers[i], nextStarted(favourites).getComponent().getClassName());
+			opened[i] = nextStarted(favourites);
+			assertEquals(readers[i], opened[i].getComponent().getClassName());
 		}
+		// The readers are told which saved item to show.
+		assertEquals("news/1.html", opened[0].getStringExtra("newsUrl"));
+		assertEquals(201, opened[2].getIntExtra("tid", -1));
 
 		// Each kind can also be read back on its own, with its fields.
 		final List<NewsItem> newsList = new ArrayList<NewsItem>();
@@ -232,4 +302,22 @@
 		assertEquals("旅行", monthList.get(0).getTitle());
 		assertEquals(201, monthList.get(0).getId());
 	}
+
+	@Test
+	public void anArticleSavedFromTheReaderIsListedOnceAndReopensFromFavourites() throws Exception {
+		Intent intent = new Intent(app, NewsViewActivity.class).putExtra("title", "头盔选购指南").putExtra("newsUrl", "news/2403.html");
+		NewsViewActivity reader = (NewsViewActivity) Start.launch(intent);
+		reader.findViewById(R.id.radio_week).performClick();
+		reader.findViewById(R.id.radio_week).performClick();
+		assertEquals(1, favourites().size());
+
+		FavoriteActivity favourites = (FavoriteActivity) Start.launch(new Intent(app, FavoriteActivity.class));
+		final ListView list = (ListView) favourites.findViewById(R.id.lv);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		list.performItemClick(null, 0, 0);
+		Intent open = nextStarted(favourites);
+		assertEquals(NewsFromFavoriteActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("news/2403.html", open.getStringExtra("newsUrl"));
+	}
 }
